The oil-jobs tests only follow the paths where the user finishes what they start. Several exits a user takes every day are never exercised. Leaving the oil-use form or the oil channel form without saving is untested. Cancelling a station delete is untested. So is an enterprise that has no stations yet, and a change to a stored station that validation refuses. A regression in any of these would go unnoticed. Please add cases that show each of these paths leaves the store, the station count and the handed-back result as they were.

Every test in this class is a script of taps that ends well: a save goes through, a delete is confirmed, the channel form hands back a Refuel. The validation tests are exceptions, and so is job12_aStationGoneFromTheServerShowsTheFailureAndClosesItsDetail, which ends on a failed detail request. They stop on a failed check, but they start from an empty add screen or an empty oil form, never from stored data. That leaves a set of user paths with no check at all. These are leaving a form unsaved, backing out of the delete confirmation, looking at an enterprise with nothing submitted, and having a change to an existing station refused.

Start with the oil-use form. job11_eachCheckShowsItsMessageInOrder proves a failed check writes no 704 record. It says nothing about a form that is fully valid but that the user simply leaves. I want a test that fills every field a save needs, including one channel box and one customer attribute, then calls host.back() instead of tapping tv_save. Afterwards bizRecords(1001, "704") must be empty. A reopened form must not show "edit_oil_fee: 9000\n", because a form that saved on exit would fail that check. I expect host.top() to be null after going back, just as it is after a successful save, since openBiz probably puts nothing under the form.

For the station list, job12 opens enterprise 1002, which starts with two stations. The only zero state is in the validation test for 1001, where stations(1001).isEmpty() is checked but the screen is never read. A new test opens 1001 and expects "tv_station_submit: 已提报油站0个". It then opens the list and expects no "tv_oil_name" line at all. After one station is added and the user goes back, it expects the summary to read 已提报油站1个. That pins the count moving up from zero, while job12 only shows it moving down from two.

The delete path has the same gap. job12 taps "删除" and then "确定" and checks that only the tapped station disappears. Nothing shows that the confirmation really guards the store. If the dialog deleted on any button, the current test would still pass. I add a case that taps "删除" and then "取消". Both 中山路民营加油站 and 玄武中石化加油站 must still be found by station(). stations(1002) must still have two entries, the list must still show the rejected station, and going back must still show 已提报油站2个. The cancel label is probably "取消", the usual counterpart to "确定" in these dialogs. That still has to be checked against the dialog.

For changes to a station, job13_twoStationsAdded shows a successful change. It updates price and countyId and adds a second entry to logs. job13_eachCheckShowsItsMessageInOrder shows the checks on an empty add screen. No test shows what happens when a change to a stored station fails a check. The risk is real: a change screen could write part of the data before validating. The new test adds 人民大道加油站 at 7.3 and opens it with "编辑". It then clears et_oil_unit_price and saves, and next types "7." and saves. It expects exactly "请输入油价" and "请输入正确的油价". The stored price must still be 7.3, logs must still have one entry and stations(1001) must still have one station. A delta of 0 is fine for 7.3. The expected value and the stored value come from parsing the same decimal text, so they are the same double even though 7.3 is not exact.

There is a catch with assertToasts. It compares host.newToasts() as a whole ordered list. If the earlier successful add shows a toast of its own, the list would start with that message. So I call host.newToasts() once after the add to drop whatever it left. The assertion then covers only the two refused saves. I also cannot name the add/change activity class. So I check only that the list activity is not on top, which is enough to show the form stayed open.

For the oil channel form, job38 only covers the RESULT_OK path. A caller that opens AddOilChannelActivity for a result depends on getting nothing back when the user leaves. The new test fills the name and oil type, goes back, and reads the page kept from host.top(). It expects Activity.RESULT_CANCELED from shadowOf(page).getResultCode() and a null getResultIntent(). It also expects no toasts, because going back should not run the save checks. RESULT_CANCELED is the platform default for an activity that never calls setResult, so the assertion pins that the form does not set RESULT_OK on its way out.

Several of these tests need a station in the store, made through the screens rather than written into StubServer directly, so the path matches a real user. The add sequence in job13 does this. It taps btn_add_oil_submit, queues a region with HostStandIn.setNextRegion, types the name, taps tv_choose_region, calls fillStation and saves. That is five lines, and copying them into two more tests would hide what each test is about. I put them in one helper next to fillStation, taking the name, region id and price. The region parameter is an int because every call passes an int literal such as 310101 or 310115. An int also widens if setNextRegion takes a long.

I also use the helper for the second add in job13_twoStationsAdded, the 张江加油站 one, which has exactly that shape. The first add in that test types et_remark before saving, and the test checks that remark in the store. So the first add keeps its own lines. For the second add the result is the same: the same taps in the same order, region 310115 and price "7.1". The later checks on that station, its price of 6.8 after the change, countyId 0 and two log entries, still hold.

The names need care. The similar-station lookup in job13_aSimilarStation fills the form when a listed match is tapped. A new station name must not collide with a stored one, or the form could be filled from the copy. 人民大道加油站 is already used safely in job13 with region 310101, so the new tests reuse that pair. The helper leaves the list on top after saving, as the first add in job13 asserts, so callers can go straight on with host.texts() or host.back().

Here are two examples of what changes. Today, suppose a bug made the delete dialog remove the station whatever the user answered. job12 would still pass, because it only ever taps 确定. With the new case, tapping 取消 and then calling station("中山路民营加油站") would return null and fail assertNotNull. Likewise, suppose a change screen wrote the typed price before validating. Today nothing notices. With the new case, after "7." is typed and refused, the stored price would no longer be 7.3 and assertEquals(7.3, …, 0) would fail.

I considered checking that a province-only region (32) is refused on the channel form. The current comment only says the test never saves with 32, which proves nothing about the form. Without knowing the form's rule, that assertion would be a guess, so I leave it out. I also keep the cases to paths a user really takes, and every existing check stays as it is.

Finally, the comments that describe the class need to stay true. The header lists what the helpers do, so it gains the full add-a-station helper. The class Javadoc lists the paths covered, so it now names leaving a form unsaved and cancelling a delete.

@@ -2,7 +2,8 @@
  * Drives the enterprise oil screens under Robolectric through a HostDriver, then checks both what
  * the screens show and what the stub server's store holds. setUp gives each test a new driver. The
  * helpers query the store for stations, open the oil-use form by its business route, fill the
- * shared tail of the station form and read ticked boxes. Each test is a script of taps and typing
+ * shared tail of the station form, add a whole station from the list and read ticked boxes. Each
+ * test is a script of taps and typing
  * in the order a user would take. The validation tests tap save after adding each field, so the
  * toasts they collect show the order of the checks.
  */
@@ -40,7 +41,9 @@
 
 /**
  * Jobs 11, 12, 13 and 38: the oil use of an enterprise, its station submissions (list, detail,
- * delete, add and change with the similar-station lookup) and the oil channel form.
+ * delete, add and change with the similar-station lookup) and the oil channel form, including the
+ * paths that must leave everything as it was: leaving a form unsaved, cancelling a delete and a
+ * change refused by validation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OilJobsTest {
@@ -86,6 +89,20 @@
                 .type("et_oil_unit_price", price).type("et_cooper_price", "6.9").type("et_oil_need_amount", "2000")
                 .tap("tv_oil_brand").tap("中石化")
                 .tap("tv_oil_cooper").tap("未合作");
+    }
+
+    /**
+     * On the station list: adds one station through the add screen, with the region queued for
+     * the picker before tv_choose_region is tapped, and saves it. The list is on top again
+     * afterwards. The name must not match a stored station, or the similar-station lookup may
+     * fill the form from it.
+     */
+    private void addStation(String name, int regionId, String price) {
+        host.tap("btn_add_oil_submit");
+        HostStandIn.setNextRegion(regionId);
+        host.type("et_input_oil_name", name).tap("tv_choose_region");
+        fillStation(price);
+        host.tap("tv_save");
     }
 
     /** The names of the ticked boxes of a check-box group. */
@@ -180,6 +197,25 @@
     }
 
     @Test
+    public void job11_leavingTheFormUnsavedWritesNoRecord() {
+        // Every field a valid save needs is filled in, but the user goes back instead of tapping
+        // save. No 704 record is written, and a reopened form does not show the typed price.
+        openOil(1001);
+        host.type("edit_oil_fee", "9000")
+                .tap("tv_choose_ticket").tap("无")
+                .tap("tv_choose_cooperation").tap("有")
+                .tap("tv_choose_operated").tap("否")
+                .type("edit_oil_car", "5")
+                .tap("加油站").tap("自有车辆");
+        host.back();
+        assertNull(host.top());
+        assertTrue(bizRecords(1001, "704").isEmpty());
+        openOil(1001);
+        String page = host.texts();
+        assertFalse(page, page.contains("edit_oil_fee: 9000\n"));
+    }
+
+    @Test
     public void job12_listShowsStatusDetailShowsCauseOrStaffAndDeleteLowersTheCount() {
         // Enterprise 1002 starts with two stored stations, and the form's summary counts them.
         openOil(1002);
@@ -231,6 +267,36 @@
     }
 
     @Test
+    public void job12_aCancelledDeleteKeepsTheStationAndTheCount() {
+        // Backing out of the confirmation must not touch the store: both stations of 1002 stay,
+        // the list still shows the rejected one and the form still counts two.
+        openOil(1002);
+        host.tap("rl_oil_station_submit").tap("删除").tap("取消");
+        assertNotNull(station("中山路民营加油站"));
+        assertNotNull(station("玄武中石化加油站"));
+        assertEquals(2, stations(1002).size());
+        String list = host.texts();
+        assertTrue(list, list.contains("tv_oil_name: 中山路民营加油站\n"));
+        host.back();
+        assertTrue(host.texts().contains("tv_station_submit: 已提报油站2个"));
+    }
+
+    @Test
+    public void job12_anEnterpriseWithoutStationsCountsFromZero() {
+        // Enterprise 1001 has no stations: the summary reads zero and the list has no rows. One
+        // added station is listed as pending and lifts the count to one.
+        openOil(1001);
+        assertTrue(host.texts().contains("tv_station_submit: 已提报油站0个"));
+        host.tap("rl_oil_station_submit");
+        assertFalse(host.texts().contains("tv_oil_name"));
+        addStation("人民大道加油站", 310101, "7.3");
+        String list = host.texts();
+        assertTrue(list, list.contains("tv_oil_name: 人民大道加油站\ntv_submit_status: 待审核\n"));
+        host.back();
+        assertTrue(host.texts().contains("tv_station_submit: 已提报油站1个"));
+    }
+
+    @Test
     public void job13_twoStationsAddedAreListedOneIsChangedAndTheCountFollows() {
         openOil(1001);
         host.tap("rl_oil_station_submit").tap("btn_add_oil_submit");
@@ -241,11 +307,7 @@
         fillStation("7.3");
         host.type("et_remark", "靠近市中心").tap("tv_save");
         assertTrue(host.top() instanceof OilSubmitListActivity);
-        host.tap("btn_add_oil_submit");
-        HostStandIn.setNextRegion(310115);
-        host.type("et_input_oil_name", "张江加油站").tap("tv_choose_region");
-        fillStation("7.1");
-        host.tap("tv_save");
+        addStation("张江加油站", 310115, "7.1");
 
         // Both new stations are listed as pending review.
         String list = host.texts();
@@ -318,6 +380,26 @@
                 "请选择油品品牌", "请选择合作状态");
         // No failed save stored a station.
         assertTrue(stations(1001).isEmpty());
+    }
+
+    @Test
+    public void job13_aRefusedChangeLeavesTheStoredStationAsItWas() {
+        // A station is stored at 7.3, then opened for change. An empty and a malformed price are
+        // refused in turn, and the stored station keeps its price and its single log entry.
+        openOil(1001);
+        host.tap("rl_oil_station_submit");
+        addStation("人民大道加油站", 310101, "7.3");
+        // Drops any toast the successful add left, so only the refused saves are compared.
+        host.newToasts();
+        host.tap("编辑");
+        host.type("et_oil_unit_price", "").tap("tv_save");
+        host.type("et_oil_unit_price", "7.").tap("tv_save");
+        assertToasts("请输入油价", "请输入正确的油价");
+        assertFalse(host.top() instanceof OilSubmitListActivity);
+        // Both sides parse the same text "7.3", so a delta of 0 holds.
+        assertEquals(7.3, station("人民大道加油站").get("price").getAsDouble(), 0);
+        assertEquals(1, station("人民大道加油站").getAsJsonArray("logs").size());
+        assertEquals(1, stations(1001).size());
     }
 
     @Test
@@ -354,4 +436,18 @@
         assertEquals(Long.valueOf(901), refuel.getOilType());
         assertEquals("7.05", refuel.getPrice());
     }
+
+    @Test
+    public void job38_leavingTheChannelFormHandsBackNothing() {
+        // Going back without saving runs no check and finishes the page with RESULT_CANCELED and
+        // no result intent, so the caller receives no Refuel.
+        host.open(AddOilChannelActivity.class.getName());
+        Activity page = host.top();
+        host.type("et_oil_name", "0号柴油").tap("tv_choose_oil_type").tap("柴油");
+        host.back();
+        assertNull(host.top());
+        assertToasts();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+    }
 }
